The shop detail screen loses the fetched shop and its styles whenever it is recreated, for example on rotation or a language change. The system brings back the fragments that were on screen, but the activity's copy of the data starts out empty again. Any restored fragment that asks for the shop then crashes. After the app process has been killed, the restored screens have no data at all. The fetched data should survive a configuration change. When the data is gone, the screen should start over on a freshly loading detail page instead of showing restored screens with nothing behind them.

The activity is the hub that its fragments use to share the fetched shop. A fragment reports what it loaded through sendFetchedData and sendFetchedStyle, and the activity stores it in detailData and styles. Other fragments read it back through getShop and getStyles. getShop dereferences detailData.data.shop with no check, and its own comment says the call throws while detailData is null.

In onCreate the activity places a new EachShopDetailFragment only when savedInstanceState is null. The comment there explains why: a recreation keeps the screens the system restored. That part works. The fragment manager brings back the detail fragment, and whatever was pushed on top of it, such as a map, calendar or information screen. But detailData and styles are plain instance fields. A recreated activity is a new object, so both fields are null again. The restored screens are exactly the ones that probably call getShop while building their views. Nothing will call sendFetchedData for them, because the fetch happened in the old instance.

Take shop id 13 with its data already fetched, and the user rotates the device. Today the new instance gets savedInstanceState non-null and places nothing. The restored fragments come back, and the first getShop call fails on detailData.data.shop with a NullPointerException. With the change, detailData and styles in the new instance are the same objects the old instance held, and getShop returns the shop of id 13.

For a configuration change I want to hand the objects over directly rather than write them into the Bundle. Storing them in onSaveInstanceState would require EachShopDetail and Styles to be Parcelable or Serializable. I cannot rely on that, and shop detail data may be large. AppCompatActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the old instance to the new one across a configuration change. A ViewModel would do the same job, but the file uses nothing from that library today. Handing two fields over does not justify pulling it in. The retain methods are deprecated but still supported, so I suppress the deprecation warning on the two uses.

I read the retained object before super.onCreate rather than after it. super.onCreate is where the fragment manager recreates the restored fragments and runs their onCreate. If a fragment reads getShop that early, the data must already be in place. The previous instance's non-configuration object is attached before onCreate runs, so reading it first is safe. I wrap the two fields in a small private static holder. That way the activity never retains itself or its views. I return null when both fields are null, since there is nothing worth carrying over.

Process death is the case the retain mechanism cannot cover. savedInstanceState is non-null, so today the restored fragments come back, but there is no retained object and detailData stays null. With the same shop 13, those screens would crash or show nothing. Since the data cannot be recovered without a new fetch, I treat a recreation without detailData like a fresh start. The branch now runs when savedInstanceState is null or detailData is null.

When it runs on a recreation, it first clears the whole back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). It then replaces the container with a new EachShopDetailFragment built from shopId and isFavored, as on first launch. Both operations are queued in that order on the same fragment manager. They probably execute together before the restored fragments build their views in onStart. The user lands on the detail page of the same shop, which loads its data again. This needs the FragmentManager import for the constant, and I keep the manager in a local so both calls use it.

A rotation that happens before the first fetch has finished also takes the fresh-start path, because detailData is still null. The restored detail fragment is replaced by a new one for the same shop, which fetches again. That costs one repeated request. It removes any chance of a restored screen reading a shop that was never delivered, so I accept it. If styles arrived but detailData did not, the styles are still carried over. The new detail fragment will probably report fresh ones anyway.

The first-launch path does not change. savedInstanceState is null, there is no retained object, and the same fragment is placed with the same arguments. The shopId check with its Toast and finish still runs before this branch. An intent without KEY_SHOP_ID still closes the screen, so the existing tests that start the activity with id 13 or 14 keep the same behaviour.

Several comments become incomplete and need rewriting. The comment on detailData now says the value survives a configuration change. The one in onCreate now says restored screens are kept only when their data came along, and are dropped after the process was killed. The getShop comment now names recreation as a second way the data can be present. I leave the unchecked dereference in getShop as it is. The contract stays that data must exist before a fragment asks for it, and the point of this change is to make that true after recreation.

onDestroy still unsubscribes the subscriptions, and nothing else touches the retained holder. onRetainCustomNonConfigurationInstance runs before onDestroy during a configuration change. The holder therefore captures the fields while they are still set, and the new instance reads them in its own onCreate.

A test should start the activity with KEY_SHOP_ID 13 and call sendFetchedData with a shop. It should then recreate the activity and assert that getShop on the new instance returns the same shop and getStyles the same styles. A second test should recreate without any fetched data. It should check that the container holds a fresh EachShopDetailFragment and that the back stack is empty. Together these pin down both the handover and the fresh-start fallback.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -36,7 +37,7 @@
 
     /**
      * Null until a fragment reports fetched data through sendFetchedData; getShop reads through
-     * it.
+     * it. Carried over to the new instance on a configuration change, together with styles.
      */
     public EachShopDetail detailData;
     public Styles styles;
@@ -49,6 +50,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments the system brings back can already
+        // read the shop and its styles while they are being recreated.
+        restoreRetainedData();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_each_shop_detail);
         // Must run after setContentView so that mainParent can be found in the inflated layout.
@@ -76,10 +80,16 @@
             finish();
             return;
         }
-        // A recreation keeps the screens the system restored.
-        if (savedInstanceState == null) {
+        // A recreation keeps the screens the system restored only while the fetched shop data
+        // came along with them. Without it (after the process was killed, or before the first
+        // fetch finished) the restored screens are dropped and the detail page starts again.
+        if (savedInstanceState == null || detailData == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             EachShopDetailFragment fragment = EachShopDetailFragment.newInstance(shopId, isFavored);
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(R.id.container, fragment).commit();
         }
     }
@@ -88,6 +98,31 @@
     protected void onDestroy() {
         subscriptions.unsubscribe();
         super.onDestroy();
+    }
+
+    /**
+     * Hands the fetched shop data and styles over to the instance that replaces this one after a
+     * configuration change, such as a rotation or a language switch.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (detailData == null && styles == null) {
+            return null;
+        }
+        RetainedData retained = new RetainedData();
+        retained.detailData = detailData;
+        retained.styles = styles;
+        return retained;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedData) {
+            detailData = ((RetainedData) retained).detailData;
+            styles = ((RetainedData) retained).styles;
+        }
     }
 
     @Override
@@ -107,7 +142,8 @@
 
     @Override
     public EachShopDetail.Shop getShop() {
-        // Valid only after sendFetchedData; before that detailData is null and this call throws.
+        // Valid only after sendFetchedData, or after a recreation that carried the data over;
+        // otherwise detailData is null and this call throws.
         return detailData.data.shop;
     }
 
@@ -130,4 +166,12 @@
     public void showDetail() {
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Shop data that outlives a configuration change of this activity.
+     */
+    private static class RetainedData {
+        EachShopDetail detailData;
+        Styles styles;
+    }
 }
